The code-list tag returns codes in whatever order the code table hands them back. For types whose codes are numbers, such as "1", "2" and "10", the select boxes built from this list can come out in an unnatural order, and there is no way to ask the tag for a numeric order.

Pages should be able to request ascending numeric ordering through an optional `sort` tag attribute set to "true". This should work for both the plain and the grouped list. The "全部" entry should stay first. Types with non-numeric codes must keep today's order instead of failing. Pages that do not set the attribute must behave exactly as now.

Right now doStartTag takes the collection from codeTable.getCodes or codeTable.getCodesGroup and passes it, as it is, through GetLimitRs.getLimitRs into the page attribute. Nothing in between touches the order. In the hasAll branch the codes are appended with list.addAll(codes) after the "全部" item. In the other branch, col is whatever getCodes or getCodesGroup returned. A page that wants its options ordered by code number has no way to ask for that.

The class already has a private sortCodeitem helper. Its own comment says it sorts ascending by the integer value of codeNo and returns a new ArrayList. Nothing calls it. The comment also warns that a non-numeric codeNo throws NumberFormatException. I want to make that helper reachable through a new `sort` attribute, following the same String-valued pattern as hasAll: only the trimmed value "true" turns it on. Any other value, or no value, leaves the list exactly as the code table returns it. That keeps existing pages unchanged.

The main risk is the NumberFormatException. If a page set sort="true" on a type with codes like "A1", calling sortCodeitem directly would abort the tag with a runtime exception. So I put a small wrapper, sortCodes, in front of it. The wrapper returns its input unchanged when sorting is off or the collection is null. It also returns the input unchanged when any element is not a CodeItem, has a null codeNo, or has a codeNo that Integer.parseInt rejects. Only when every code parses does it hand the collection to sortCodeitem. That makes sorting a best-effort option rather than a new way for a page to fail. I also update the helper's comment to say that sortCodes checks this first.

I considered making the helper compare codeNo as strings when they are not numeric. I decided against it: that would be a second ordering rule that nobody asked for. Leaving non-numeric types in their stored order is the least surprising choice.

Placement matters in the hasAll branch. I sort the codes before they are appended, so the "全部" item, whose codeNo is "%", stays at the front and never goes near parseInt. In the other branch I sort col once, after the if/else that picks getCodes or getCodesGroup, so both the whole-type list and the grouped list are covered. The "请选择..." placeholder is built only when col is null, and sortCodes returns null unchanged, so the placeholder with codeNo "#" is never sorted either.

There is another reason to go through sortCodeitem instead of sorting in place. The collections come from the code table, which is probably shared through the servlet context attribute for every request. sortCodeitem copies the elements into its own array via toArray and returns a new ArrayList, so the table's own collection is not reordered. An in-place sort would silently change the order for every other page using the same type.

Sorting happens before GetLimitRs.getLimitRs. That filter probably only drops entries and keeps the remaining order, but this still has to be checked. If it rebuilt the collection in some other order, the sort would be lost. Sorting before the filter means fewer assumptions about what the filter returns.

An example: a type whose getCodes returns codeNo values "10", "2", "1" in that order. With no sort attribute, the page gets 10, 2, 1, as today. With sort="true" and hasAll unset, it gets 1, 2, 10. A plain string sort would give 1, 10, 2, which is why the numeric helper is the right tool. With hasAll="true" as well, the page gets 全部, 1, 2, 10. A second example: codes "A1", "2" with sort="true". "A1" fails to parse, so sortCodes returns the collection untouched and the page sees A1, 2 with no exception.

The attribute is not cleared at the end of doStartTag, unlike codeType. That matches how hasAll, equ and the n attributes behave. When a container reuses a tag instance, it does so for the same attribute set, so a stale value is not a concern. The new setter follows the style of setEqu, with the brace on its own line. The field sits next to equ with a short Chinese doc comment, as its neighbours have.

A test should cover four things. First, sort unset keeps the table order. Second, sort="true" on numeric codes gives ascending numeric order in both the getCodes and getCodesGroup paths. Third, hasAll="true" with sort keeps "全部" first. Fourth, a type with a non-numeric code keeps its order and does not throw. The test should also check that the collection held by the code table keeps its original order after a sorted render.

@@ -60,6 +60,10 @@
 	 * Passed unchanged as the last argument of getCodesGroup.
 	 */
 	private String equ = null;
+	/**
+	 * 为"true"时按codeNo的数值升序排列代码项
+	 */
+	private String sort = null;
 	private String n1;
     private String n2;
     private String n3;
@@ -83,6 +87,15 @@
 	public void setEqu(String equ)
 	{
 		this.equ = equ;
+	}
+	
+	/**
+	 * 是否按codeNo数值升序排序，"true"时排序
+	 * @param sort
+	 */
+	public void setSort(String sort)
+	{
+		this.sort = sort;
 	}
 	
 	/**
@@ -365,8 +378,9 @@
 			CodeItem item = new CodeItem("%","全部", "%", "%", "%", "%", "%", "%", "%", "%", "%");
 			list.add(item);
 			Collection codes = codeTable.getCodes(this.codeType);
+			// Sorted before appending, so the "全部" item stays first.
 			if(codes != null)
-				list.addAll(codes);
+				list.addAll(sortCodes(codes));
 			col = (codes == null) ? null : list;
 		}
 		else
@@ -380,6 +394,8 @@
 			}else{
 				col = codeTable.getCodesGroup(this.codeType,n1,n2,n3,n4,n5,n6,n7,n8,equ);
 			}
+			// A null col is returned as is, so the default item below is never sorted.
+			col = sortCodes(col);
 		}
 		//代码表中没有该类型的代码时，给出默认选项
 		if(col==null){
@@ -460,6 +476,43 @@
 		this.n8 = n8;
 	}
 
+	/**
+	 * sort为"true"时按codeNo数值升序排序；
+	 * codeNo不全为整数时保持原顺序，不抛出异常
+	 * @param codes
+	 * @return
+	 */
+	private Collection sortCodes(Collection codes)
+	{
+		if(codes == null || this.sort == null || !this.sort.trim().equals("true"))
+		{
+			return codes;
+		}
+		Object[] o = codes.toArray();
+		for(int i=0;i<o.length;i++)
+		{
+			if(!(o[i] instanceof CodeItem))
+			{
+				return codes;
+			}
+			String no = ((CodeItem)o[i]).getCodeNo();
+			if(no == null)
+			{
+				return codes;
+			}
+			try
+			{
+				Integer.parseInt(no);
+			}
+			catch(NumberFormatException e)
+			{
+				return codes;
+			}
+		}
+		// sortCodeitem copies into a new list, so the code table's collection keeps its order.
+		return sortCodeitem(codes);
+	}
+	
 	 /**
 	  * 按codeNo的数值升序排序（双向冒泡）
 	  * @param coli
@@ -468,7 +521,8 @@
 	private Collection sortCodeitem(Collection coli){
 			 // Same bidirectional bubble sort as in ImportCodeItems: it sorts ascending by the
 			 // integer value of codeNo and returns a new ArrayList once a pass makes no swap. A
-			 // non-numeric codeNo throws NumberFormatException.
+			 // non-numeric codeNo throws NumberFormatException, so sortCodes checks every codeNo
+			 // before calling it.
 			 int iLen=coli.size();
 		 CodeItem[]	arr=new CodeItem[iLen];
 		 Object[]	o=coli.toArray();
